The back key handling in the web activity is hard to follow: the default back action is written in two places, and the web view is looked up three times for one decision. Make the rule readable at a glance, with back behaving exactly as today.

onBackPressed has only two outcomes: send message 50107 to the page, or do the default back action. The present code spreads these over three exits. A MyWebView that cannot go back calls super.onBackPressed and returns early, one that can go back and has loaded sends the message, and one that can go back but is still loading slips past the else-if to the second super call at the bottom. That last case is the easiest to miss, because no branch states it. The outer condition also tests getWebView() against null before an instanceof that already rejects null, then fetches the view again for the cast.

The cause is that the negative case is tested first, so the default action has to be repeated. I want one positive question, whether the page can step back, answered by a small private method that reads the view once. Merging the conditions inside onBackPressed would also work, but the type check and cast would still sit between the reader and the two outcomes. The method stays private because nothing outside needs the answer, and the activity's public methods keep their signatures. I know that Message50115 falls back to this activity's class when it has no other target, and that is unaffected.

Take a MyWebView where canGoBack() is true and isLoadComplete() is false. Today the first branch is skipped, the else-if fails and the trailing super.onBackPressed() runs; with the new method the answer is false and the same call runs. With both true, message 50107 goes out with an empty JSON object in either form, and the default action is not reached. With a null view, instanceof yields false and the default action runs, as it does now.

The order of canGoBack() before isLoadComplete() is worth keeping, so that load state is still only asked of a view with history. A test should pin down five cases: no view, a view of another type, no history, history while loading, and history after loading. Only the last should send 50107, and each of the others should reach the default back action exactly once.

@@ -199,16 +199,9 @@
         // 50107 with an empty JSON body goes to the page instead of leaving. A view that cannot go
         // back, one still loading, or any other web view type falls through to the default back
         // behavior.
-        if (null != getWebView() && getWebView() instanceof MyWebView) {
-            MyWebView webView = (MyWebView) getWebView();
-            if (!webView.canGoBack()) {
-                super.onBackPressed();
-                return;
-            }else if(webView.isLoadComplete()){
-                final JSONObject requestParams = new JSONObject();
-                sendMessageToH5(new AppMessage(50107, requestParams));
-                return;
-            }
+        if (canStepBackInPage()) {
+            sendMessageToH5(new AppMessage(50107, new JSONObject()));
+            return;
         }
         super.onBackPressed();
     }
@@ -218,4 +211,14 @@
         // Fixed name this activity reports for its web view.
         return "JalvirexWebActivity";
     }
+
+    private boolean canStepBackInPage() {
+        // instanceof is also false for null, so a missing web view takes the default back path.
+        WebView current = getWebView();
+        if (!(current instanceof MyWebView)) {
+            return false;
+        }
+        MyWebView webView = (MyWebView) current;
+        return webView.canGoBack() && webView.isLoadComplete();
+    }
 }
